The four lookups that return lists of containers (methods by name, imports by qualified name, types by qualified name, types by usage) each carry their own copy of the same session handling. Each copy decides whether to close the session from the size of the query result, so an unexpected failure while results are being wrapped leaves a session open that no caller can reach. We want one rule, kept in one place: the session stays open only when containers holding it are actually returned. Signatures, results and each lookup's present answer to a DAOException must stay as they are.

The four list lookups, getMethodsByName, findImportCycleByName, findTypeByQualifiedName and getTypeByUsage, all have the same shape. Each opens a session, asks the facade for entities, wraps each entity in a GExternalContainer with that session, logs a DAOException, and closes the session in a finally block if the entity list is null or has fewer than one element. Only the facade call, the element types and the answer on failure differ.

The rule behind that finally block is about ownership. A container refers to the session, so once containers reach the caller, the session has to outlive the method. If no container reaches the caller, nobody else can close it, and the method must. The present code approximates this by looking at what the query returned, not at what the method returns. The two agree on the ordinary paths, but they are different questions.

They come apart when something unchecked is thrown inside the wrapping loop. By then the entity list is assigned and non-empty, so the finally block leaves the session open, while the exception discards the result list and every container in it. The session is then stranded. This is a narrow case, because the loop does little more than construct containers, and I do not know of a concrete input that makes it throw. Still, the condition is wrong in principle, and it is wrong in four places.

Take getMethodsByName with the name "run", and suppose the facade returns three entities. Today methodByName has size 3, three containers are returned, and the session stays open, which is right. Now suppose constructing the second container throws a runtime exception. The size is still 3, so the check `methodByName.size() < 1` is false, close is skipped, and the exception leaves the method with the session still open. With the new code, the first case again returns three containers over an open session. In the second case the hand-over flag is still false when the finally block runs, so the session is closed and the same exception carries on to the caller.

The other useful example is a name with no match. Today the facade returns an empty list, the size is 0, the session is closed and the caller gets an empty list. Under the new code the loop does not run, the result is empty, the flag stays false, the session is closed and the caller gets an empty list. Nothing changes there, and that is what I want for every ordinary outcome.

I could correct the condition in each of the four finally blocks and stop. That would fix the symptom but leave four copies of a rule subtle enough to have been slightly wrong in all of them, and the next list lookup would start as a fifth. Since, apart from the answer on failure, the methods differ only in the query and the wrapping, I prefer to write the session handling once, in a private method called findContainers, and let each lookup pass in those two parts.

The query part needs a functional interface of its own. The facade calls sit inside try blocks that catch DAOException, and java.util.function.Function declares no checked exception, so a lambda calling the facade would probably not compile against it. A small private interface, ItemsQuery, whose single method takes a Session and may throw DAOException, avoids wrapping and unwrapping the exception. The Optional lookups already pass facade methods as references to getOptionalGItem, so handing a query over as a value is not foreign to this class. That method deals with a single item, though, so I leave it alone.

For the wrapping part I pass a BiFunction, which each lookup fills with a constructor reference such as `GExternalContainer<IGMethod>::new`. I could have findContainers build the containers itself with a type parameter for the content, but that ties the generic signature to whatever bounds GExternalContainer puts on its parameter, which I would have to check. Passing the constructor keeps the exact type arguments used today at each call: IGMethod for methods, GImports for imports and IGType for both type lookups. It also copes with the entity class and the exposed interface being different types.

The answers to a DAOException need care, because they are not uniform. getMethodsByName and getTypeByUsage return an empty list, while findImportCycleByName and findTypeByQualifiedName return null. Making them alike is tempting, but a caller may well use null to tell a failed query from one without matches, and changing that is a separate decision. So the shared method returns an Optional that is empty only after a DAOException, and each lookup states its own answer: `orElseGet(ArrayList::new)` for the first pair and `orElse(null)` for the second. The difference then sits in plain view at the end of each lookup.

There is a trap in that design: an empty Optional and an Optional holding an empty list mean different things. The first is a failed query, the second a query without matches. If findContainers returned an empty Optional for no matches, the two lookups that use `orElse(null)` would begin returning null where they return an empty list today. The comment on the method therefore spells the distinction out. The failure lists also remain fresh ArrayList instances, so a caller that adds to one can go on doing so.

The order of events on failure stays as well. Today the DAOException is logged in the catch block and the session is closed afterwards in the finally block. Keeping both in findContainers, in the same arrangement, means the log entry is written even if closing then throws. Had I let the exception propagate and caught it in each lookup, the close would come first, and a failing close could hide the DAOException altogether. That is another reason for the Optional over a method that throws.

The flag is set only after the loop has finished, to whether the result has any elements. Setting it earlier, for instance once the first container exists, would bring back the very gap I am closing. All containers from one call go on sharing one session, as they do now; giving each its own session would be a different contract and would not suit a single query anyway.

Some surroundings follow. The comment on getMethodsByName promises whatever was collected so far on a DAOException; in practice the facade call comes before the loop, so that is an empty list, and I say so plainly. The opening comment of the file describes the closing rule and has to state the new one. GMethod and GType were named only for the local lists, so their imports go, and BiFunction comes in. No signature changes. GlobalsInheritanceAPI calls getGMethod and maps the Optional it gets, and that lookup's behaviour is untouched.

A test should pin the ownership rule with a mocked facade and session. With matches, the session is not closed and every container is present in facade order. With no matches, the session is closed once and the list is empty, not null, for all four lookups. With a DAOException, the session is closed and the result is null for the imports and qualified-name lookups and an empty list for the other two. The new case is a list whose iterator throws a runtime exception after its first element: the exception must reach the caller and the session must be closed, whereas the present code leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Looks up stored database entities (methods, imports, types and compilations) that match parser
  * declarations, names or type usages, and wraps each one in a GExternalContainer together with the
- * Hibernate session it was loaded in. The list lookups open their own session and close it only
- * when nothing was found. When at least one container holds the session, it is left open so the
- * returned entities stay attached. The Optional lookups first turn a declaration's binding or
+ * Hibernate session it was loaded in. The list lookups share findContainers, which opens one
+ * session per call and leaves it open only when it returns containers that hold it, so that the
+ * returned entities stay attached. In every other case the session is closed before the lookup
+ * ends. The Optional lookups first turn a declaration's binding or
  * resource into an id with UniqueIdBuilder, then delegate to getOptionalGItem.
  */
 package com.ellelia.jtest.globals.api;
@@ -14,8 +15,6 @@
 import com.ellelia.jtest.database.api.entities.IGMethod;
 import com.ellelia.jtest.database.api.entities.IGType;
 import com.ellelia.jtest.database.entities.GImports;
-import com.ellelia.jtest.database.entities.GMethod;
-import com.ellelia.jtest.database.entities.GType;
 import com.ellelia.jtest.database.entities.GTypeUsage;
 import com.ellelia.jtest.database.exceptions.DAOException;
 import com.ellelia.jtest.globals.utils.UniqueIdBuilder;
@@ -28,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
 
@@ -35,34 +35,25 @@
 
 class GlobalsItemsAPI extends DatabaseAPI {
 
+	/**
+	 * A facade query that loads a list of entities in the given session.
+	 */
+	@FunctionalInterface
+	private interface ItemsQuery<E> {
+		List<E> find(Session session) throws DAOException;
+	}
+
 	GlobalsItemsAPI(IDatabaseFacade databaseFacade) {
 		super(databaseFacade);
 	}
 
 	/**
-	 * Returns an empty list when no method has that name, and whatever was collected so far if the
-	 * facade throws a DAOException.
+	 * Returns an empty list when no method has that name, and also when the facade throws a
+	 * DAOException.
 	 */
 	List<GExternalContainer<IGMethod>> getMethodsByName(String sMethodName) {
-		Session session = getSession();
-		List<GExternalContainer<IGMethod>> result = new ArrayList<>();
-		List<GMethod> methodByName = null;
-		try {
-			methodByName = _databaseFacade.getMethodByName(session, sMethodName);
-			for (GMethod gMethod : methodByName) {
-				result.add(new GExternalContainer<IGMethod>(session, gMethod));
-			}
-			return result;
-		} catch (DAOException e) {
-			Logger.getLogger().error(e);
-			return result;
-		} finally {
-			// Closing happens only when no container was created. A non-empty result keeps the
-			// session open, because each container refers to it.
-			if (methodByName == null || methodByName.size() < 1) {
-				session.close();
-			}
-		}
+		return findContainers(session -> _databaseFacade.getMethodByName(session, sMethodName),
+				GExternalContainer<IGMethod>::new).orElseGet(ArrayList::new);
 	}
 
 	/**
@@ -79,23 +70,8 @@
 	 * empty list when nothing matches.
 	 */
 	List<GExternalContainer<GImports>> findImportCycleByName(@Nonnull String... sQualifiedNames) {
-		Session session = getSession();
-		List<GImports> gImports = null;
-		List<GExternalContainer<GImports>> result = new ArrayList<>();
-		try {
-			gImports = _databaseFacade.findImportsByQName(session, sQualifiedNames);
-			for (GImports gimport : gImports) {
-				result.add(new GExternalContainer<GImports>(session, gimport));
-			}	
-			return result;
-		} catch (DAOException e) {
-			Logger.getLogger().error(e);
-		} finally {
-			if (gImports == null || gImports.size() < 1) {
-				session.close();
-			}
-		}
-		return null;
+		return findContainers(session -> _databaseFacade.findImportsByQName(session, sQualifiedNames),
+				GExternalContainer<GImports>::new).orElse(null);
 	}
 
 	/**
@@ -118,23 +94,8 @@
 	 * that qualified name.
 	 */
 	List<GExternalContainer<IGType>> findTypeByQualifiedName(@Nonnull String sQualifiedName) {
-		Session session = getSession();
-		List<GType> gTypes = null;
-		List<GExternalContainer<IGType>> result = new ArrayList<>();
-		try {
-			gTypes = _databaseFacade.findTypeByQualifiedName(session, sQualifiedName);
-			for (GType gType : gTypes) {
-				result.add(new GExternalContainer<IGType>(session, gType));
-			}	
-			return result;
-		} catch (DAOException e) {
-			Logger.getLogger().error(e);
-		} finally {
-			if (gTypes == null || gTypes.size() < 1) {
-				session.close();
-			}
-		}
-		return null;
+		return findContainers(session -> _databaseFacade.findTypeByQualifiedName(session, sQualifiedName),
+				GExternalContainer<IGType>::new).orElse(null);
 	}
 
 	/**
@@ -151,23 +112,8 @@
 	 * rather than null.
 	 */
 	List<GExternalContainer<IGType>> getTypeByUsage(List<GTypeUsage> typeUsages) {
-		Session session = getSession();
-		List<GExternalContainer<IGType>> result = new ArrayList<>();
-		List<GType> gTypes = null;
-		try {
-			gTypes = _databaseFacade.findTypes(session, typeUsages);
-			for (GType typeUsage : gTypes) {
-				result.add(new GExternalContainer<IGType>(session, typeUsage));
-			}
-			return result;
-		} catch (DAOException e) {
-			Logger.getLogger().error(e);
-		} finally {
-			if (gTypes == null || gTypes.size() < 1) {
-				session.close();
-			}
-		}
-		return result;
+		return findContainers(session -> _databaseFacade.findTypes(session, typeUsages),
+				GExternalContainer<IGType>::new).orElseGet(ArrayList::new);
 	}
 
 	/**
@@ -179,4 +125,30 @@
 				.flatMap(methodId -> getOptionalGItem(this._databaseFacade::getMethod, methodId));
 	}
 
+	/**
+	 * Runs the query in a new session and wraps each entity found together with that session. The
+	 * Optional is empty only after a DAOException; a query without matches gives an empty list.
+	 */
+	private <E, C> Optional<List<C>> findContainers(ItemsQuery<E> query, BiFunction<Session, E, C> wrapper) {
+		Session session = getSession();
+		boolean handedOver = false;
+		try {
+			List<C> result = new ArrayList<>();
+			for (E item : query.find(session)) {
+				result.add(wrapper.apply(session, item));
+			}
+			// From here on the returned containers refer to the session, so it must stay open.
+			// Without any container nobody else could close it.
+			handedOver = !result.isEmpty();
+			return Optional.of(result);
+		} catch (DAOException e) {
+			Logger.getLogger().error(e);
+			return Optional.empty();
+		} finally {
+			if (!handedOver) {
+				session.close();
+			}
+		}
+	}
+
 }
